The trip receipt screen only copes with car zones that are plain whole-hour numbers. A half-hour zone such as "5.5", a value with stray spaces, or any unreadable text throws while the receipt is being filled, and the screen crashes. A value written with an explicit plus sign, such as "+8", quietly shows every time in GMT. Readable zones, including fractional and signed ones, should be honoured. Unusable ones should fall back to the device zone instead of crashing. The booking date should also use the car's zone, so it agrees with the trip dates on the same receipt.

updateReceipt builds two formatters, one for dates and one for times. It formats the booking date straight away, while the formatters still carry the device's default zone. Only after that does it look at receipt.getCarZone(). When the zone is non-null and non-empty, it parses it with new Integer(...), picks a prefix from the sign, and builds an id like "GMT+8:00" or "GMT-5:00" for TimeZone.getTimeZone. The comment above that block already admits the weakness: the zone must be a whole-hour string, or Integer parsing throws NumberFormatException.

That exception is not caught anywhere in updateReceipt. The method runs from the response listener, probably on the main thread, so an uncaught NumberFormatException there most likely brings the app down while a receipt is being opened. Plenty of real zones are not whole hours. India is 5.5, Newfoundland is -3.5 and Nepal is 5.75. A server that sends those as decimal hours would make the receipt impossible to open for such cars. A value with surrounding spaces, such as " 8", fails the same way, because Integer parsing does not trim.

There is a quieter failure too. Integer parsing accepts a leading plus sign, so "+8" parses to 8 and takes the non-negative branch. That branch prepends its own plus and produces "GMT++8:00". TimeZone.getTimeZone does not throw for an id it cannot understand; it returns GMT. So "+8" shows every trip time eight hours off, with no sign that anything went wrong. "-0" has the same doubled-sign shape ("GMT+-0:00"), but there the GMT fallback happens to be correct.

The booking date is a separate inconsistency. createDate is formatted before any zone is set, so it follows the device's zone, while the start and end dates follow the car's zone. Near midnight the receipt can show a booking day that disagrees with the trip days beside it, for example a booking "after" a trip that starts at the same instant. A receipt should tell one consistent story, so the booking date belongs in the car's zone too.

I will move the zone interpretation into a small private helper that takes the raw string and returns a TimeZone, or null when the value cannot be used. The helper trims the string and parses it with Double.parseDouble. That accepts "8", "+8", "-5", "5.5" and "-3.5" alike, and it reports anything unreadable as a NumberFormatException, which the helper catches and turns into null. The hours become whole minutes with Math.round(hours * 60). The id is then written with an explicit sign and two-digit hours and minutes, such as "GMT+05:30". That is a custom id TimeZone.getTimeZone is specified to understand. Because the helper writes the sign itself from the computed minutes, the doubled-sign problem cannot come back.

I considered keeping Integer parsing and only stripping a leading plus sign. That fixes "+8" but still crashes on "5.5", and the crash is the worse of the two faults. I also considered building a SimpleTimeZone from a millisecond offset. That would work, but the file already goes through TimeZone.getTimeZone with GMT ids, and staying with that keeps the produced zones the same kind of object as today.

Some values need a range check. Double.parseDouble also accepts "NaN" and "Infinity", and a garbage number like "800" would produce an id TimeZone.getTimeZone cannot honour, which would again fall back silently to GMT. The helper therefore rejects NaN and anything whose absolute value exceeds a small constant of 14 hours. That is the widest offset in real use. The constant sits with the other fields so the bound is named rather than buried in the condition. A rejected value returns null, and the caller then leaves both formatters on the device default. That matches what happens today for a null or empty zone, so the fallback is the same in every unusable case.

Inside updateReceipt the old parse-and-branch block becomes a call to the helper and one null check that sets the zone on both formatters. The createDate line moves below that check, so the booking date uses whatever zone the trip dates use. The comments have to follow. The note at the top no longer says the booking date uses the device zone. The whole-hour warning becomes a description of what is accepted. The setDate javadoc says the strings are in the car's zone "when it is known", because with an unusable zone they are in the device zone, as they already were for an empty one. The rest of the method, all the price and insurance rows, is untouched. The activity is still opened with an intent carrying the order id, so the account screens that launch it need nothing new.

Some examples, for a trip starting at 1700000000 seconds (14 November 2023, 22:13:20 UTC). With zone "8", the current code builds "GMT+8:00" and shows 15 November, 06:13. The new code builds "GMT+08:00", the same offset, with the same output. With zone "+8", the current code builds "GMT++8:00", gets GMT back and shows 14 November, 22:13. The new code shows 15 November, 06:13, as intended. With zone "5.5", the current code throws NumberFormatException and the receipt never appears. The new code builds "GMT+05:30" and shows 15 November, 03:43.

For the booking date, take a createTime of 1699999000 with zone "8". Today it is formatted in the device zone. On a device set to UTC that reads 14 November, while the trip start on the same receipt reads 15 November. With the change both read 15 November. With zone "abc", or " " that trims to nothing, or "20", the helper returns null. Every date then stays in the device zone, and there is no crash.

Rounding to whole minutes covers quarter-hour zones: "5.75" gives 345 minutes, so "GMT+05:45". For a value like "-0.5", the rounded total of -30 minutes makes the sign negative, and the id is "GMT-00:30". Because the sign is taken from the total minutes, not from the whole-hour part, a zero whole-hour part does not lose the sign. A zero offset of any spelling, "0", "+0" or "-0", rounds to 0 minutes and gives "GMT+00:00".

A test of the helper should pin down these mappings: "8", "+8" and " 8 " all give an offset of 8 hours; "-5" gives minus 5 hours; "5.5" gives 330 minutes; "-3.5" gives minus 210 minutes; "-0.5" gives minus 30 minutes. It should also check that null, "", "abc", "NaN", "Infinity" and "15" all return null. A check on the receipt itself should confirm that the booking date and the start date come out in the same zone when the car zone is set.

@@ -29,6 +29,8 @@
 
     private ActivityTripReceiptBinding mBinding;
     private String mOrderId;
+    // Widest offset from GMT, in hours, that a car zone may carry.
+    private static final int MAX_ZONE_OFFSET_HOURS = 14;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,32 +71,25 @@
     private void updateReceipt(TripReceipt receipt) {
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.formatter_date_picker), Locale.getDefault());
         SimpleDateFormat formatTime = new SimpleDateFormat(getString(R.string.formatter_date_time), Locale.getDefault());
-        // Server times are in seconds and are multiplied by 1000 for Date. The booking date is
-        // formatted here, before any zone is set, so it uses the device's default zone.
+        // Server times are in seconds and are multiplied by 1000 for Date.
         long createTime = receipt.getCreateTime();
-        String createDate = format.format(new Date(createTime * 1000));
         long starDate = receipt.getBeginTime();
         long endDate = receipt.getEndTime();
 
         Date startD = new Date(starDate * 1000);
         Date endD = new Date(endDate * 1000);
-        // The car zone must be a whole-hour offset string, since Integer parsing throws
-        // NumberFormatException for anything else. A positive value needs an explicit plus sign,
-        // so "8" gives GMT+8:00, while "-5" already carries its sign and gives GMT-5:00. Zero
-        // counts as non-negative and gives GMT+0:00.
-        if (receipt.getCarZone() != null && !"".equals(receipt.getCarZone())) {
-            int floorsNum = new Integer(receipt.getCarZone());
-            TimeZone timeZone;
-            if (floorsNum >= 0) {
-                timeZone = TimeZone.getTimeZone("GMT+" + receipt.getCarZone() + ":00");
-            } else {
-                timeZone = TimeZone.getTimeZone("GMT" + receipt.getCarZone() + ":00");
-            }
-            // Both formatters share the zone so the start and end dates and times agree. With a
-            // null or empty zone they keep the device default.
-            format.setTimeZone(timeZone);
-            formatTime.setTimeZone(timeZone);
+        // The car zone is an hour offset from GMT. Whole and fractional hours, with or without
+        // an explicit sign, are accepted; a null, empty, unreadable or out-of-range zone leaves
+        // the device default in place instead of failing.
+        TimeZone carTimeZone = getCarTimeZone(receipt.getCarZone());
+        if (carTimeZone != null) {
+            // Both formatters share the zone so the booking, start and end dates and times
+            // agree.
+            format.setTimeZone(carTimeZone);
+            formatTime.setTimeZone(carTimeZone);
         }
+        // The booking date is formatted after the zone is set so it matches the trip dates.
+        String createDate = format.format(new Date(createTime * 1000));
         String startDateString = format.format(startD);
         String endDateString = format.format(endD);
         String startTimeString = formatTime.format(startD);
@@ -146,8 +141,39 @@
     }
 
     /**
+     * Turns the receipt's car zone into a fixed-offset time zone. The zone is an hour offset
+     * that may carry its own sign and a fraction, so "8", "+8", "-5" and "5.5" give GMT+08:00,
+     * GMT+08:00, GMT-05:00 and GMT+05:30. A null, empty, unreadable or out-of-range value gives
+     * null so the caller keeps the device's default zone instead of failing or silently
+     * falling back to GMT.
+     */
+    private TimeZone getCarTimeZone(String carZone) {
+        if (carZone == null) {
+            return null;
+        }
+        String zone = carZone.trim();
+        if ("".equals(zone)) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(zone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > MAX_ZONE_OFFSET_HOURS) {
+            return null;
+        }
+        int totalMinutes = (int) Math.round(hours * 60);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(totalMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
      * Fills the start and end date and time views with strings already formatted in the car's
-     * zone.
+     * zone when it is known.
      */
     private void setDate(String startDate, String startTime, String endDate, String endTime) {
         mBinding.tripReceiptStartDate.setText(startDate);
